The Continue button on the subcategory screen posts the interest selection even when a chosen main category has no subcategory picked. Such a category goes to the server with an empty subcategory list, and the user is told the interest was saved. Continue should refuse to submit while any chosen category that offers subcategories has none selected, and it should tell the user why. The button should also look dimmed while the selection is incomplete, so the gap is visible before tapping. Categories that offer no subcategories at all must still go through as today.

Today the continue button's listener calls callParseSelectedCategoriesData. That method walks AppConstants.userCategoriesList and collects, for each category, the ids of subcategories whose getIsSubCategorySelected() is 1. It wraps them in a JSONObject with cat_id and a JSONArray as sub_cat_id. After a connectivity check it opens the progress dialog and posts the array. Nothing looks at whether a category ended up with an empty sub_cat_id. On success, parseSetCategoriesResponse shows "Your interest is saved successfully", clears the working list and starts MainActivity. An incomplete choice therefore goes out silently and the working list is gone afterwards.

The button's state has the same blind spot. onResume, new_Main_Category_Clicked and new_Sub_Category_Clicked each repeat one rule: VISIBLE when the working list has entries, GONE otherwise. That rule only counts categories. A user who picks a category and then clears its subcategories still sees a normal button.

I want to catch this on the client, at the point of submission, with a rule that reads the same data the request body is built from. Otherwise the check and the payload could disagree. So I will add a private counting method that walks AppConstants.userCategoriesList and counts the categories whose getSubCat() has entries but none flagged 1. That is the same flag and the same comparison the body builder uses. A category whose subcategory list is null or empty offers nothing to choose, so it is not counted and is still submitted as it is today. An empty list yields an empty sub_cat_id array. For a null list, the existing loop probably throws on size() inside its per-entry try, prints the trace and skips that entry. My check leaves both outcomes alone.

callParseSelectedCategoriesData calls this counter first, before any JSON is built. If the count is above zero, it shows DialogManager.showErrorMessageDialog and returns. The same call is already used for server errors, so the user gets a familiar dialog. Nothing is enqueued and no progress dialog opens, so there is nothing left to dismiss. The message has two forms, one for a single category and one that states the count. The Categories calls in this code are getId, getSubCat, getIsSelected and their setters; no name getter appears in them. I therefore don't name the category in the message, and I don't show raw ids to the user.

I put the check inside callParseSelectedCategoriesData rather than in the click listener. The method is public, and any other path into submission should be guarded too. The listener's try/catch still wraps the whole call, and its comment about exceptions being only printed stays true. The check also comes before the connectivity test. An incomplete selection is reported even when offline, which seems right because fixing it needs no network. The comment saying the connectivity check follows body building also stays accurate.

For the visual hint, I fold the three copies of the visibility rule into one private refresh method. It keeps the existing VISIBLE/GONE decision on the list size. While visible, it sets alpha to 0.5f when the counter is above zero and to 1f otherwise. I dim the button instead of disabling it. A disabled button would swallow the tap, and the tap is what explains the problem through the dialog. onResume and both adapter callbacks then call this method, so their visible behaviour is unchanged apart from the alpha.

I also call the refresh at the end of callRecyclerData, after the adapter's listeners are set. The data that arrives from the server can change the flags on subcategory objects. callRecyclerData copies each working entry's subcategory list into the catalogue category, and the SubCategories objects in those lists are shared. Before the user taps anything, the button should already reflect what was loaded. In that spot visibility follows the same size rule, so only the dimming is new.

Here is a concrete example. The working list holds category "5" with subcategories "7" and "8", both flagged 0. Today the body is [{"cat_id":"5","sub_cat_id":[]}], the request is posted, the success toast appears and the list is cleared. With the change the count is 1. The single-category message appears, no request is made, the list keeps its entry and the button sits at half opacity. Once the user flags "7", the sub-category click callback refreshes the button to full opacity. The next tap sends {"cat_id":"5","sub_cat_id":["7"]} exactly as before.

A second example has two categories: "2" with no subcategories at all and "5" with "7" flagged 1. The count is 0 because "2" has nothing to pick. The body is [{"cat_id":"2","sub_cat_id":[]},{"cat_id":"5","sub_cat_id":["7"]}], identical to today. The stored request format and the server protocol do not change. Only incomplete submissions are held back on the device.

The top-of-file description says the continue button "serializes the working selection to JSON and posts it". The class Javadoc says visibility follows the size of the shared list. Both statements become incomplete, so I will extend them to mention the check and the dimming. I will also add a sentence to the Javadoc of callParseSelectedCategoriesData saying that it stops early with a message when a category lacks a subcategory. The public names the adapters call through the two interfaces stay the same. MainActivity creates this fragment and tests it with instanceof, and neither use is affected.

A test should pin down four things. The counter ignores categories with null or empty subcategory lists. It counts a category whose subcategories are all flagged 0, and it stops counting that category once any one is flagged 1. callParseSelectedCategoriesData enqueues nothing and opens no progress dialog when the count is positive. The button alpha tracks the count while visibility keeps following only the list size. It is also worth confirming that an empty working list still hides the button and never shows the dialog. With an empty list the counter returns 0, the loop does nothing and the existing request path runs as before.

@@ -5,7 +5,9 @@
  * argument and requests either the user's saved selection or the plain category list. Every
  * Retrofit call reports back to the single onResponse, which picks a parser by the runtime type of
  * the body, and both parsers end in callRecyclerData, which fills NewMainCategoriesAdapter. The
- * continue button serializes the working selection to JSON and posts it; on success the working
+ * continue button first checks that every chosen category offering subcategories has at least one
+ * selected (showing a message and stopping otherwise), then serializes the working selection to
+ * JSON and posts it; on success the working
  * list is cleared and MainActivity is started.
  */
 package com.telrivex.artproject.ui.fragment.view;
@@ -71,7 +73,8 @@
 
 /**
  * Acts as the callback for every API call it makes and as the click listener for both adapter
- * levels, so the continue button's visibility can follow the size of the shared selection list.
+ * levels, so the continue button's visibility can follow the size of the shared selection list
+ * and its opacity can show whether any chosen category still lacks a subcategory.
  */
 public class NewSubcategoriesFragment extends Fragment implements Callback<BaseResponse>, NewMainCategoriesAdapter.New_Main_category, SubCategoriesAdapter.New_Sub_category {
 
@@ -206,9 +209,18 @@
      * Builds the request body from the working selection as one JSON object per category, holding
      * its id as cat_id and the ids of its subcategories whose flag is 1 as sub_cat_id. For
      * example, category "5" with subcategory "7" selected and "8" not becomes
-     * {"cat_id":"5","sub_cat_id":["7"]}.
+     * {"cat_id":"5","sub_cat_id":["7"]}. Before anything is built, a chosen category that offers
+     * subcategories but has none selected stops the submission with a message and no request.
      */
     public void callParseSelectedCategoriesData(){
+        int incompleteCount = countCategoriesWithoutSubcategories();
+        if (incompleteCount > 0) {
+            String message = incompleteCount == 1
+                    ? "One of your categories has no subcategory selected. Please choose at least one to continue."
+                    : incompleteCount + " of your categories have no subcategory selected. Please choose at least one for each to continue.";
+            DialogManager.showErrorMessageDialog(mContext, message);
+            return;
+        }
         ArrayList<HashMap<String , String[]>> mapList = new ArrayList<>();
         HashMap<String , String[]> map = new HashMap<>();
         List<UserInterestedCategory> interestedCategoryList = new ArrayList<>();
@@ -277,8 +289,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshContinueButton();
+    }
+
+    /**
+     * Counts the categories in the working selection that offer subcategories but have none
+     * flagged as selected. A category whose subcategory list is missing or empty has nothing to
+     * choose and is not counted.
+     */
+    private int countCategoriesWithoutSubcategories() {
+        int count = 0;
+        for (Categories categories : AppConstants.userCategoriesList) {
+            List<SubCategories> subCategoriesList = categories.getSubCat();
+            if (subCategoriesList == null || subCategoriesList.size() == 0) {
+                continue;
+            }
+            boolean hasSelected = false;
+            for (SubCategories subCategories : subCategoriesList) {
+                if (subCategories.getIsSubCategorySelected() == 1) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            if (!hasSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the continue button while the working selection has entries and dims it while any
+     * chosen category still lacks a subcategory. The dimmed button stays clickable so a tap can
+     * explain what is missing.
+     */
+    private void refreshContinueButton() {
         if (AppConstants.userCategoriesList.size() > 0) {
             mContinue_Main.setVisibility(View.VISIBLE);
+            mContinue_Main.setAlpha(countCategoriesWithoutSubcategories() > 0 ? 0.5f : 1f);
         } else {
             mContinue_Main.setVisibility(View.GONE);
         }
@@ -378,6 +426,9 @@
         categoriesAdapter.notifyDataSetChanged();
         categoriesAdapter.setNew_main_category(this);
         categoriesAdapter.setNew_sub_category(this);
+        // The loaded data can change which subcategories are flagged, so the button reflects it
+        // before the user taps anything.
+        refreshContinueButton();
 
     }
     @Override
@@ -520,24 +571,12 @@
     @Override
     public void new_Main_Category_Clicked() {
 
-        if(AppConstants.userCategoriesList.size()>0)
-        {
-            mContinue_Main.setVisibility(View.VISIBLE);
-        }else
-        {
-            mContinue_Main.setVisibility(View.GONE);
-        }
+        refreshContinueButton();
     }
 
     @Override
     public void new_Sub_Category_Clicked() {
 
-        if(AppConstants.userCategoriesList.size()>0)
-        {
-            mContinue_Main.setVisibility(View.VISIBLE);
-        }else
-        {
-            mContinue_Main.setVisibility(View.GONE);
-        }
+        refreshContinueButton();
     }
 }
